The chat box's loading spinner is tied to message parsing, not to the end of the load. It is hidden only when at least one message is parsed. If nobody has posted yet, or the read is rejected, the spinner keeps turning forever over an empty list, so it looks like the screen is still loading. The spinner should show while the chat box is being fetched and disappear once that fetch finishes, whether it returns many messages, none, or an error. A failed read should also leave a trace in the log. This should hold again each time the screen resumes.

At the moment the only thing that hides the progress bar is the snapshot parser built in onActivityCreated. Each time the Firebase adapter turns a child of the chat box node into a ChatBox, the parser calls progressBar.setVisibility(View.GONE) and returns. The comment next to that call already states the weakness: with no messages the parser never runs, so the bar stays visible. I want to fix exactly that gap and the cases that come from the same cause.

The cause is that "a message was parsed" is being used to mean "loading is done". Those two things match only when the node is not empty. If the node has three messages, the first child event runs the parser and the bar goes away. That is fine, although it happens before the other two rows arrive. If the node has zero messages, no child event ever fires. The parser is never called and the bar stays VISIBLE for as long as the screen is open. If the read is cancelled, for example because the rules reject it, there are no child events either. The user sees a spinner that never stops and gets no hint that anything failed.

There is a third, quieter case. The adapter only listens between onResume and onPause. After a pause, startListening probably reloads the list from scratch, and a recreated view inflates a fresh progress bar that is probably visible by default. Whether the parser runs again in that case depends on how the library caches parsed items. That is the wrong thing for a loading indicator to depend on. So the loading state should be started and ended by the same lifecycle calls that start and stop the adapter.

Firebase offers a signal that means "the initial data for this location has arrived": a value event. A value event for a location fires after the child events for the same data. When a single-value listener on the chat box reference calls onDataChange, the adapter has already received every child that existed. That could be none. The same listener calls onCancelled if the read is rejected. Both outcomes should end the loading state, so both callbacks will hide the bar.

I considered a few other places the code itself suggests. One is the AdapterDataObserver that is already registered for auto-scrolling. It reacts to inserts only, so it has the same blind spot as the parser: with an empty node it is never called. Another is overriding the adapter's data-changed and error hooks. ChatBoxMessageListAdapter is defined elsewhere, and whether it can be subclassed anonymously, and with which constructor, would still have to be checked. The adapter is also built once and kept across view recreation, so I would be putting view-bound behaviour into an object that outlives the view. A third is a permanent addValueEventListener. That would fire again on every new message just to hide a bar that is already gone. A one-shot listener managed in onResume and onPause is the smallest option, and it works only with the database reference this screen already holds.

The parser loses its side effect. It goes back to doing only what its name says: read the value and copy the snapshot key into the id. I will replace the comment about the progress bar with one that says the loading state is handled elsewhere, so that nobody puts the side effect back.

The listener is kept in a private field, loadStateListener. The reason is onPause: a single-value listener still waits until its first callback, and if the screen pauses before the read finishes, I want to remove it with removeEventListener instead of letting it touch a view that may be about to go away. A small method, stopWatchingLoadState, removes the listener if one is set and clears the field. onPause calls it before stopping the adapter. A second method, watchLoadState, first calls stopWatchingLoadState so that two resumes in a row can never leave two listeners running. It then shows the bar if the adapter has no items and registers a new one-shot listener. onResume calls it right after startListening.

Checking getItemCount before showing the bar is deliberate. After a pause and resume the adapter is most likely empty again and about to reload, and the bar should show. If the library keeps the items across the pause, showing a spinner over a full list would be wrong, and the check prevents that. In both callbacks the listener clears the field only if the field still refers to itself. A listener that was replaced by a later resume has already been removed and should not fire, but this comparison makes that assumption harmless.

onCancelled logs the error message with Log.w and the TAG the screen already uses, then hides the bar. I am not adding a toast or an empty-state view. The layout offers nothing for that, and a new user-facing text would be a separate decision. The aim here is only that the screen stops claiming it is still loading.

Two examples show the difference. With an empty chatboxs node, the present code never calls the parser, and progressBar stays VISIBLE indefinitely. With the new code, startListening runs, watchLoadState sees getItemCount() == 0 and shows the bar, and the single-value read then calls onDataChange with no children. The bar becomes GONE and the list is simply empty. With a node holding three messages, the present code hides the bar on the first parse, while rows two and three are still arriving. The new code shows the bar on resume and hides it in onDataChange, which comes after all three child events. So the bar goes away once the list is complete.

Sending a message is unaffected. sendMessage still pushes to the same reference, and the new row arrives through the adapter and the scroll observer exactly as before. By the time a user can send, the one-shot listener has usually already fired and cleared itself. If it has not, the pushed value simply becomes part of the snapshot it reports. The onPause and onResume pairing that the existing comment insists on stays intact. I am only adding a second paired resource next to it, and I will extend that comment to say so.

Nothing else changes. The fields other code might touch stay as they are. The adapter is still created once, the emoticon handling is untouched, and the title is the same. The new field is private and the two helper methods are package-private like the other helpers in this class, so the tab host that refers to ChatBoxScreen.class sees no difference.

A test should pin down four things. With an empty node, the bar ends up GONE after resume. With a node whose read is denied, the bar ends up GONE, the warning is logged and nothing crashes. With a pause that comes before the read completes, neither callback runs afterwards and the field is cleared. With a pause and resume after a normal load, the bar shows again only while the list is empty and hides once the fresh value event arrives. A check that the parser no longer changes the bar's visibility would guard against the side effect coming back.

@@ -29,7 +29,9 @@
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.firebase.ui.database.SnapshotParser;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.ValueEventListener;
 
 import esse.dongdua.common.ChatBox;
 
@@ -62,6 +64,12 @@
     RecyclerView emoticonListView;
 
     ProgressBar progressBar;
+    /**
+     * One-shot listener that ends the loading state once the first full read of the chat box
+     * finishes, whether it holds messages, holds none, or fails. Only set between onResume and
+     * onPause.
+     */
+    private ValueEventListener loadStateListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,9 +98,9 @@
                     if (chatbox != null) {
                         chatbox.setId(snapshot.getKey());
                     }
-                    // Hides the progress bar as soon as any message is parsed. With no messages,
-                    // the parser never runs and the bar stays visible.
-                    progressBar.setVisibility(View.GONE);
+                    // Parsing has no effect on the loading state. The progress bar is driven by
+                    // the load state listener started in onResume, so it also goes away when the
+                    // chat box is empty or cannot be read.
                     return chatbox;
                 }
             };
@@ -219,6 +227,43 @@
         sendMsgButton.setEnabled(true);
     }
 
+    void watchLoadState() {
+        stopWatchingLoadState();
+        // The adapter reloads after startListening, so the bar shows while nothing is listed yet.
+        if (messageListAdapter.getItemCount() == 0) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        loadStateListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Value events arrive after the child events for the same data, so by now the
+                // adapter holds every message that was loaded, possibly none.
+                if (loadStateListener == this) {
+                    loadStateListener = null;
+                }
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                // A rejected read would otherwise leave the progress bar visible forever.
+                Log.w(TAG, "Chat box load failed: " + error.getMessage());
+                if (loadStateListener == this) {
+                    loadStateListener = null;
+                }
+                progressBar.setVisibility(View.GONE);
+            }
+        };
+        mDatabaseReference.addListenerForSingleValueEvent(loadStateListener);
+    }
+
+    void stopWatchingLoadState() {
+        if (loadStateListener != null) {
+            mDatabaseReference.removeEventListener(loadStateListener);
+            loadStateListener = null;
+        }
+    }
+
     void showEmoticon() {
         emoticonListView.setVisibility(View.VISIBLE);
     }
@@ -229,8 +274,10 @@
 
     @Override
     public void onPause() {
-        // Stops the Firebase listener while the screen is not in the foreground. onResume starts
-        // it again, and the two calls must stay paired.
+        // Stops the Firebase listeners while the screen is not in the foreground. onResume starts
+        // them again, and the calls must stay paired. A load that has not finished yet is dropped
+        // here and watched again on the next resume.
+        stopWatchingLoadState();
         messageListAdapter.stopListening();
         super.onPause();
     }
@@ -239,6 +286,7 @@
     public void onResume() {
         super.onResume();
         messageListAdapter.startListening();
+        watchLoadState();
     }
 
     @Override
